When an interstitial fails to show, the ad manager keeps that same ad and never requests a new one. The throttle counter is also left at its "ready" value, so every later call on any screen tries the same dead ad again. The only escape is the main screen loading a fresh ad.

The 2-second delayed show has two more problems. It fires even if the screen that asked for it is already finishing. It also shows whatever ad is stored at that moment, even one that was never set up with the callbacks.

After a failed or pointless show attempt, the next opportunity should still work.

Today `showInterstitial` works in three steps once the counter has reached 2, availability agrees and `mInterstitialAd` is non-null. It attaches a `FullScreenContentCallback` to the stored ad. It then posts a runnable that, 2000 ms later, calls `show(activity)` on whatever `mInterstitialAd` holds at that time. The callback does the bookkeeping. `onAdShowedFullScreenContent` nulls the field and writes 1 to the counter, and `onAdDismissedFullScreenContent` starts the next load. `onAdFailedToShowFullScreenContent` only logs. So when a show fails, the field still holds the failed ad, the counter stays where it was, and no load is started.

That makes the failure sticky. Take a counter of 2 and a loaded ad A whose show fails, for example because it has expired or the app went to the background. Under the present lines the next call reads count 2, finds A non-null, attaches the callback again and schedules A again. That show fails the same way, and so on indefinitely. The loop ends only if some other path calls `loadInterstitial`, which in this program probably happens only on the main screen. A failed show should instead discard the ad and request a new one. The counter is already at the "show next time" value, so leaving it alone is right: the fresh ad is shown on the first call after it arrives.

The delayed runnable has a second weakness. It reads the field rather than the ad it configured. If a load completes during the 2000 ms and replaces A with B, the runnable shows B. B has no callback from this call, or a stale one from an earlier call, so the counter reset and the reload-on-dismissal may not happen for it. The fix is to capture the ad in a local `final` variable before the callback is attached. The callback and the runnable then both refer to that one ad, and the runnable shows it only if it is still the one in `mInterstitialAd`. A replaced or cleared ad is simply skipped, and B stays loaded for the next call, which attaches its own callback.

The same captured reference guards the places that clear the field. On a failed show I null the field and start a load only when the field still equals the captured ad. If a newer ad has already taken its place, clearing would throw away a good ad, and the extra load would be redundant. I apply the same comparison in the shown callback, so a show of A can no longer wipe out a B that arrived in between. When nothing was replaced, the behaviour there is exactly as before.

The third case is the activity itself. Most screens probably call `showInterstitial` around navigation, so the activity may well be finishing when the 2000 ms elapse. Showing into a finishing activity at best flashes the ad over the next screen and at worst fails. A failure would now be recovered, but it would cost a loaded ad for nothing. I check `activity.isFinishing()` in the runnable and skip the show in that case, logging it like the other events. The ad stays in the field and the counter stays at 2, so the next `showInterstitial` from another screen shows it. I use only `isFinishing` because it is the plain lifecycle check and needs nothing new.

I considered simply nulling the field in the failure callback without a reload. That would end the loop, but interstitials would then stop until the main screen loaded again, which is the same starvation in a milder form. I also considered resetting the counter to 1 on failure. But the user saw nothing, so making them wait one more quiet call would only push the next real show further away.

Example one, under the new lines: counter 2, ad A loaded, show fails. The failure callback sees the field still equal to A, sets it to null and calls `loadInterstitial(activity)`. A call before the new ad arrives reads count 2 and a null field and does nothing. A call after it arrives shows the new ad, and the shown callback writes 1. The activity passed to that load may be finishing, but the dismissal path already loads with it too, and the load only needs it as a context for the string and the request.

Example two: counter 2, ad A, and the activity finishes within the delay. Today the runnable calls `show` on the finishing activity. With the change it logs and returns, A remains, and the next screen's call shows A with a freshly attached callback. If the field is null or holds B when the runnable fires, it returns without showing, whereas today it would show B.

One case stays as it is: two calls within the 2000 ms on the same ad both schedule a show, and the second can still reach `show` if the shown callback has not fired yet. That is a separate throttling question and I leave it alone. The class header and the `mInterstitialAd` field comment describe when the field is cleared and what the delayed show reads, so both have to mention the failed-show path and the finishing check.

A test should cover these points. A simulated failed show leaves the field null and triggers exactly one load. A failed show after the field has been replaced leaves the newer ad in place and starts no load. The runnable does not call `show` when the activity reports finishing, and the counter value is unchanged afterwards. The runnable does not show an ad other than the one it captured.

@@ -4,8 +4,10 @@
  * "npa" network extra when Constants.isPersonalized is false, and its callback keeps the result in
  * the static mInterstitialAd. showInterstitial reads that field together with a counter kept in
  * PreferenceStore. It shows the ad on every second call at most, resets the counter once the ad is
- * up and starts a new load after dismissal. Because the loaded ad lives only in a static field, a
- * loadInterstitial call must have succeeded before showInterstitial has anything to show.
+ * up and starts a new load after dismissal. An ad that fails to show is dropped and a new load is
+ * started, and a delayed show is skipped, keeping the ad, when the activity is finishing by then.
+ * Because the loaded ad lives only in a static field, a loadInterstitial call must have succeeded
+ * before showInterstitial has anything to show.
  */
 package ads;
 
@@ -40,8 +42,8 @@
      */
     public static PreferenceStore prefs;
     /**
-     * Holds at most one loaded interstitial. It is set on load success and cleared on load failure
-     * and once the ad is shown, so null means there is nothing to show.
+     * Holds at most one loaded interstitial. It is set on load success and cleared on load failure,
+     * once the ad is shown and when it fails to show, so null means there is nothing to show.
      */
     public static InterstitialAd mInterstitialAd;
 
@@ -109,9 +111,12 @@
                 if (count >= 2) {
                     if (AdAvailability.isAvailable(activity))
                         if (mInterstitialAd != null) {
-                            // The callback is attached before show so that the shown and dismissed
-                            // events reach this code.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // The ad is captured here so that the callback and the delayed show
+                            // both refer to this ad, even if a later load replaces the field.
+                            final InterstitialAd ad = mInterstitialAd;
+                            // The callback is attached before show so that the shown, dismissed
+                            // and failed events reach this code.
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
@@ -125,14 +130,23 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     Log.d("TAG", "The ad failed to show.");
+                                    // The failed ad is not tried again: unless a newer load has
+                                    // already replaced it, it is dropped and a fresh one is
+                                    // requested. The counter is left as it is, so the next call
+                                    // shows the new ad as soon as it has loaded.
+                                    if (mInterstitialAd == ad) {
+                                        mInterstitialAd = null;
+                                        loadInterstitial(activity);
+                                    }
                                 }
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     // Called when fullscreen content is shown.
                                     // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    mInterstitialAd = null;
+                                    // show it a second time. A newer ad that replaced this one
+                                    // is kept.
+                                    if (mInterstitialAd == ad) mInterstitialAd = null;
                                     // Resetting to 1 means the next call only advances the
                                     // counter, so the ad after this one needs another call first.
                                     prefs.putInt(Constants.ADCOUNT, 1);
@@ -143,11 +157,19 @@
 
                             // new Handler() binds to the calling thread's Looper, so this method
                             // must run on a thread that has one, normally the main thread. The
-                            // show happens 2000 ms later and reads mInterstitialAd at that moment,
-                            // not at the moment the delay was scheduled; an ad already shown or
-                            // lost by then is skipped.
+                            // show happens 2000 ms later and only if the captured ad is still the
+                            // one in mInterstitialAd at that moment; an ad already shown, lost or
+                            // replaced by then is skipped, because a replacing ad has no callback
+                            // from this call. If the activity is finishing by then, the show is
+                            // skipped as well and the ad stays loaded with the counter unchanged,
+                            // so a later call on another screen can still show it.
                             new Handler().postDelayed(() -> {
-                                if (mInterstitialAd != null) mInterstitialAd.show(activity);
+                                if (mInterstitialAd != ad) return;
+                                if (activity.isFinishing()) {
+                                    Log.d("TAG", "The ad was not shown, the activity is finishing.");
+                                    return;
+                                }
+                                ad.show(activity);
                             }, 2000);
                         }
 
